The JavaScript navigation bar loses its place when the caret is in something the structure view does not list, such as a callback inside a method body. The parent lookup then gives no answer, although the enclosing method and class are in the structure model. In that case the lookup should answer with the closest enclosing element that has both a place in the model and a label to show. Elements that already get a parent from the model must keep that same parent, and elements with no such enclosing element should still get none.

The lookup starts in `findParentInModel`, which gathers the PSI ancestors of the element up to the file level and passes them to a recursive search over the model. That search succeeds in only one way: it meets a child that stands for the element itself, and it answers with the value of the node holding that child. If no node stands for the element, every branch ends in null, and `findParentInModel` hands that null straight back.

What makes this awkward is that the search knows more than it reports. For each child it works out whether the child stands for one of the ancestors, and it uses the result as a hint about which branch to visit first. On the way to a failed answer it may therefore pass the nodes of the enclosing class and the enclosing method, and it forgets both. The flag `parentContains` is a plain boolean, so even which ancestor matched is lost.

Take a class `Foo` with a method `bar` whose body passes an arrow function to `forEach`, and suppose the model holds a node for `Foo` with a child node for `bar` and nothing for the arrow function. Asked for the parent of the arrow function, the present lines descend into `Foo` because it is an ancestor, then into `bar` for the same reason, find no child equal to the arrow function, and return null. With the new lines the same walk records `Foo` and `bar`, and once it has failed the answer is `bar`, the nearer of the two.

Asked for the parent of `bar` itself, the present lines descend into `Foo`, see that a child's value equals `bar`, and return `Foo`. The new lines do exactly the same, because the recorded ancestors are consulted only after the search has returned null. I want that ordering to be strict: the model's own answer always wins, and the enclosing element is only a substitute for having no answer.

The smallest idea is to return the first PSI ancestor when the search fails. That is wrong for this purpose, since the first ancestor of a callback is likely to be an argument list or a similar syntax node that no one wants in a navigation bar. The model already embodies a decision about which elements are worth showing, so the substitute should come from the ancestors the model really contains.

Another idea is to call the search again for each ancestor in turn until one is found. That repeats a walk that can cover the whole model, once per ancestor, and it yields the parent of the ancestor where I need the ancestor itself. Collecting the matches during the single walk costs one more shared set, a small set for each child checked, and no more traversal. The descent order also stays as it is: a child is still taken in the first pass exactly when it stands for at least one ancestor.

The recursion visits nodes in model order, not in order of closeness, so I do not rely on the order in which ancestors are recorded. Closeness comes from the `parents` set instead. It is a `LinkedHashSet` filled while climbing, so iterating it goes from the innermost ancestor outwards. The comment there says the search uses the set only through `contains` checks, which stops being the full story, so it has to state that the order now matters.

Children of type `JSStructureViewElementBase` need some care, since one of them can stand for several PSI elements. Today `allElements` is checked for ancestors only when the child's value is not already one. For recording purposes that shortcut is too early: the value may be an outer ancestor while another of the elements is a nearer one. So I filter the ancestors against `allElements` every time and keep all that match. The set of children chosen for the first pass is unaffected, because either kind of match was already enough.

For such a child I also have to choose between returning its value and returning the ancestor that matched. The exact path returns node values, but here I prefer the matched ancestor. It is by construction a true PSI ancestor of the element, so anyone climbing from parent to parent through this path always moves outwards. A node's value carries no such guarantee when the match came through one of its other elements.

An ancestor can also be in the model and still have nothing to display. `getPresentableText` already turns an empty breadcrumb into null, so I use that as the test and move on to the next ancestor out. If the method in my example had no label, the answer would be `Foo`. This check applies only to the substitute; a parent found by the search is returned without it, as it is today. It runs only after a failed search and only for ancestors that were recorded, so ordinary lookups do not pay for it.

The file is never a candidate, because the climb stops at a `PsiFileSystemItem`. A callback at the top level of a script, with no enclosing element in the model, therefore gets null before and after. That seems right to me: the lookup has nothing specific to say there, and whatever its caller does with a null today, probably a more general way of finding the parent, remains in charge.

There is one more route to null. When a child matches the element but the node above it has a value that is not a `PsiElement`, the cast gives null and the search continues elsewhere. Such an element now also gets its nearest recorded ancestor if the search ends empty. The early return skips the siblings after the match, but ancestors met on the way down to that node are already recorded, so an enclosing class above a grouping node is still found. I consider this part of the same gap, since the bar is equally without an answer.

Callers keep the same entry points. The class is looked up as an extension by its type in `JavaScriptFindUsagesAndNavBarTest`, and neither its name nor its constructor nor any override signature changes. What a caller can notice is a non-null parent where there was null. Any expectation there that covers an unlisted element still has to be checked against that, though I expect the common cases to concern elements the model does list.

A test should pin down four things: a callback inside a method yields the method and not the class; the method itself still yields the class; a callback at the top level with no listed ancestor still yields null; and a recorded ancestor without a label is passed over in favour of the next one out. A node that stands for several elements, with the nearest ancestor among them but not as its value, would be a good fifth case, because it guards the one place where the old shortcut had to go.

@@ -3,6 +3,8 @@
  * a breadcrumbs provider and builds the structure model through the TypeScript structure view
  * builder factory. It finds an element's parent in that model with a depth-first search over the
  * model tree. The search uses the element's PSI ancestors to choose which branches to visit first.
+ * When the model gives no parent, for example for a callback that the structure view leaves out,
+ * the nearest PSI ancestor that has both a node in the model and a label is used instead.
  * Elements are accepted only when their language is a JS dialect marked as JavaScript or
  * TypeScript.
  */
@@ -36,28 +38,59 @@
     if (element is JSElement && element !is PsiFileSystemItem) {
       val info = myProvider.getElementInfo(element as PsiElement)
       // An empty or null breadcrumb string becomes null, and so does any non-JS element or any
-      // file or directory.
+      // file or directory. `nearestShownAncestor` reads null as "no label" and passes over such
+      // elements.
       return if (StringUtil.isEmpty(info)) null else info
     }
     return null
   }
 
   override fun findParentInModel(root: StructureViewTreeElement, psiElement: PsiElement): PsiElement? {
-    // These are the PSI ancestors below the file level. The search uses them only through
-    // `contains` checks.
+    // These are the PSI ancestors below the file level, nearest first. The search itself does not
+    // depend on that order, but `nearestShownAncestor` does, so the set has to keep it.
     val parents: MutableSet<PsiElement> = LinkedHashSet()
     var parent = psiElement.getParent()
     while (parent != null && parent !is PsiFileSystemItem) {
       parents.add(parent)
       parent = parent.getParent()
     }
-    return findParentInModelVisited(root, psiElement, parents)
+    // The search fills this with the ancestors that it meets in the model.
+    val shownAncestors: MutableSet<PsiElement> = HashSet()
+    val parentInModel = findParentInModelVisited(root, psiElement, parents, shownAncestors)
+    if (parentInModel != null) {
+      return parentInModel
+    }
+    return nearestShownAncestor(parents, shownAncestors)
   }
 
+  /**
+   * Picks a parent for an element that the model itself gives no parent for.
+   *
+   * @param parents the PSI ancestors of the element, nearest first
+   * @param shownAncestors those of [parents] that have a node in the model, in any order
+   * @return the nearest ancestor that has a node and a label, or null if there is none
+   */
+  private fun nearestShownAncestor(parents: Set<PsiElement>, shownAncestors: Set<PsiElement>): PsiElement? {
+    for (ancestor in parents) {
+      // An ancestor without a label would give a nameless item, so the next one out is tried.
+      if (shownAncestors.contains(ancestor) && getPresentableText(ancestor) != null) {
+        return ancestor
+      }
+    }
+    return null
+  }
+
+  /**
+   * Searches the model below [node] for the node that holds [psiElement] as a child.
+   *
+   * Every one of [parents] that a checked child stands for is added to [shownAncestors], whether
+   * or not the search succeeds.
+   */
   private fun findParentInModelVisited(
     node: StructureViewTreeElement,
     psiElement: PsiElement,
     parents: Set<PsiElement>,
+    shownAncestors: MutableSet<PsiElement>,
     visited: MutableSet<StructureViewTreeElement> = LinkedHashSet(),
   ): PsiElement? {
     // Children come from the override at the end of the class, which for `PsiTreeElementBase`
@@ -67,7 +100,11 @@
     // First descend into children that contain one of the parents
     for (child in children) {
       val value = child.getValue()
-      var parentContains = parents.contains(value)
+      // The ancestors that this child stands for, of which there can be more than one.
+      val childAncestors: MutableSet<PsiElement> = HashSet()
+      if (value is PsiElement && parents.contains(value)) {
+        childAncestors.add(value)
+      }
       // A direct match makes the current node the answer. If that node's value is not a
       // `PsiElement`, the result is null.
       if (value == psiElement) {
@@ -82,15 +119,16 @@
           return node.getValue() as? PsiElement
         }
 
-        if (!parentContains) {
-          parentContains = allElements.any { parents.contains(it) }
-        }
+        // This is done even if the value is an ancestor, as a nearer one may be among the others.
+        parents.filterTo(childAncestors) { allElements.contains(it) }
       }
+
+      shownAncestors.addAll(childAncestors)
 
       // `visited` is shared by the whole recursion, so a child searched in this first pass is not
       // searched again in the fallback pass below.
-      if (parentContains && visited.add(child)) {
-        val element = findParentInModelVisited(child, psiElement, parents, visited)
+      if (childAncestors.isNotEmpty() && visited.add(child)) {
+        val element = findParentInModelVisited(child, psiElement, parents, shownAncestors, visited)
         if (element != null) {
           return element
         }
@@ -98,10 +136,11 @@
     }
 
     // The fallback pass searches every child not yet visited. When no ancestor is found, this can
-    // walk the whole model.
+    // walk the whole model. If it finds nothing either, `findParentInModel` turns to the ancestors
+    // recorded on the way.
     for (child in children) {
       if (visited.add(child)) {
-        val element = findParentInModelVisited(child, psiElement, parents, visited)
+        val element = findParentInModelVisited(child, psiElement, parents, shownAncestors, visited)
         if (element != null) {
           return element
         }
